The chapter fast scroller only works when every caller builds the section start positions and the chapter list by hand and passes both in. If a screen sets only the rows, the first fast-scroll call throws, even though each row already carries its chapterID and chapterName. Two screens repeat that bookkeeping today, and it can drift from the headers the list actually draws. The adapter should work out the chapter sections from the rows on its own, keep them current when the data changes, and still honour positions and chapters that a caller supplies.

Right now the SectionIndexer side of the adapter depends entirely on outside state. getPositionForSection and getSectionForPosition read mSectionIndices.length with no guard. getSections returns chapters.toArray(). Both fields start as null and are only filled by setectionIndices and setChapters. If a screen calls setContents and nothing else, the sticky list renders fine, because getView, getHeaderView and getHeaderId never read mSectionIndices or chapters. The first time the fast scroller asks for a section, though, it hits a NullPointerException.

The information the indexer needs is already in the rows. getHeaderId returns contents.get(position).chapterID, and the sticky list uses that to decide where one header ends and the next begins. getHeaderView labels each header with chapterName from the same row. So the adapter is told the chapter layout twice: once through the rows, which drive the headers, and once through a separately built int array and chapter list, which drive the scroller. Nothing ties the two together. A caller whose array is off by one gets a scroller that lands in the middle of a chapter while the header says otherwise.

What I want is for the adapter to derive the section starts and section names from contents itself. The rule should mirror how headers are grouped: a new section begins at row 0 and at every row whose chapterID differs from the row before it. For rows with chapterIDs 7, 7, 7, 7, 3, 3, 3, 3, 3, 5, that gives starts {0, 4, 9}, the same shape as the example in the mSectionIndices comment, with names taken from the chapterName of rows 0, 4 and 9.

Today, with only setContents called, getPositionForSection(1) throws. With derived sections it returns 4, and getSectionForPosition(6) returns 1. getSectionForPosition(12) falls through the loop and returns 2, the last section.

I considered making the derived sections the only source and dropping the explicit setters' effect. That would be cleaner, but both screens that use this adapter call setectionIndices and setChapters, and their arrays may encode something the rows do not, such as chapters with no rows. Their results have to stay exactly what they get today. So explicit values keep priority. mSectionIndices stays as the override, and a small helper returns it when it is non-null and the derived array otherwise. Passing null to setectionIndices then means "go back to the derived sections". The same holds for getSections: when chapters is set it still returns chapters.toArray(), and only when it is null does it return the derived names. The derived names are returned as a clone so the scroller cannot alter the adapter's copy.

The derived arrays start as empty arrays, not null. Both indexer methods already handle an empty array: getPositionForSection returns 0, and getSectionForPosition returns length - 1, which is -1. So an adapter with no rows behaves like one given an empty array today, not like one given nothing. getSections on an empty adapter returns an empty array, which the fast scroller should treat as "no sections".

The derivation runs in setContents, so it is ready before the list draws. Callers also mutate the rows in place. The list is passed by reference, and a screen may add or remove rows and then call notifyDataSetChanged. BaseAdapter.notifyDataSetChanged is public and overridable, so I override it to rebuild the derived sections before delegating to super. The scan is a single pass over contents, so doing it on every data change is cheap next to the redraw that follows. The existing pattern of setting viewed to 1 on a clicked item does not touch chapterID, so the rebuild yields the same arrays there. That is harmless.

The scan reads chapterID into a long. That works whether the field is an int or a long, since getHeaderId already widens it to long. For the name I pass chapterName through TextUtils.isEmpty and toString, falling back to an empty string. The fast scroller probably calls toString on every section object, so a null entry would crash it. The toString call also keeps the code correct whether the field is declared as String or as a wider CharSequence; it is most likely a String, given how it is used with setText. Rows themselves are not null-checked, consistent with getView and the header methods, which would already fail on a null row.

One subtle case is a chapterID that reappears after another chapter, such as 7, 3, 7. The derived starts become three sections, {0, 1, 2}, not two. That is deliberate. The sticky list compares header ids of neighbouring rows, so it almost certainly draws three headers there as well, and the scroller should match what is on screen. Collapsing by distinct id would map a section to a start that has a different header above it.

Mixing sources is the remaining edge. If a caller sets chapters but not indices, getSections returns the caller's chapters while positions come from the derived starts. If the counts differ, getPositionForSection's existing clamp keeps every lookup in range, so nothing throws. The mapping is only as good as the caller's list, which is the same trust the current code already places in the two setters. If a caller sets indices but not chapters, the derived names are used with the caller's starts under the same clamp. I'll note in the setter docs that explicit values replace the derived ones, rather than trying to reconcile the two.

Several comments become false and need fixing. The class header says callers set section start positions and chapters and that none of them is null-checked. The setectionIndices doc says the array must be set before any SectionIndexer call. The getSections comment says it throws without setChapters. Each of these is rewritten to describe the derived fallback. The comments inside the two indexer methods still hold as written, because the clamping and the scan are unchanged; they just run over the active array through a local variable instead of the field. The mSectionIndices comment about ascending order stays true: derived starts are produced in increasing row order, so the scan in getSectionForPosition stays valid.

The only new dependency is java.util.ArrayList, used to collect starts and names before copying them into arrays. TextUtils is already imported. I will write new ArrayList<Integer>() and new ArrayList<String>() explicitly instead of using the diamond, to keep to a conservative Java level for this module.

Tests should pin down a few things. An adapter given only setContents on rows with chapterIDs 7, 7, 7, 7, 3, 3, 3, 3, 3, 5 returns 0, 4 and 9 from getPositionForSection for sections 0 to 2, returns 1 from getSectionForPosition(6), and returns the three chapter names from getSections. After setectionIndices is given a different array, that array wins. After setectionIndices(null), the derived starts come back. Appending rows of a new chapter to the list and calling notifyDataSetChanged adds a section. An empty list yields 0 and -1 from the two indexer methods. The existing header-colour test calls only setContents and getHeaderView, and it keeps passing because the header code is untouched.

@@ -1,10 +1,12 @@
 /*
  * Feeds a sticky-header list of zine content rows grouped by chapter, and lets a fast scroller
- * jump between chapters. Callers set contents, chapters, section start positions and the pay-way
- * strings before the list draws, and none of them is checked for null. getView builds each content
- * row from contents by position. getHeaderView and getHeaderId read chapter fields from the same
- * row, so rows that share a chapterID share one header. The SectionIndexer methods map between
- * sections and row positions through mSectionIndices.
+ * jump between chapters. Callers set contents and the pay-way strings before the list draws, and
+ * contents is not checked for null. Chapters and section start positions may be set as well; when
+ * they are not, the sections are worked out from the chapterID of the rows, the same key that
+ * getHeaderId hands to the sticky list. getView builds each content row from contents by position.
+ * getHeaderView and getHeaderId read chapter fields from the same row, so rows that share a
+ * chapterID share one header. The SectionIndexer methods map between sections and row positions
+ * through the explicit start positions when given, or the derived ones otherwise.
  */
 package com.solnovio.ui.adapter;
 
@@ -24,6 +26,7 @@
 import com.solnovio.ui.views.StickyListHeadersAdapter;
 import com.solnovio.utils.ReadPermissonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +45,15 @@
      */
     private int[] mSectionIndices;//检测位置 检测段位置
     /**
+     * Section starts worked out from the chapterID of the rows in contents, used when no explicit
+     * array has been given through setectionIndices. Ascending, like mSectionIndices.
+     */
+    private int[] mDerivedSectionIndices = new int[0];
+    /**
+     * Chapter names of the derived sections, in the same order as mDerivedSectionIndices.
+     */
+    private String[] mDerivedSectionNames = new String[0];
+    /**
      * Zine-level pay way, passed with each row's own pay way to choose the VIP icon.
      */
     private String zinePayway;
@@ -57,6 +69,7 @@
 
     public void setContents(List<ZineDetailPreview> contents) {
         this.contents = contents;
+        rebuildDerivedSections();
     }
 
 
@@ -65,8 +78,8 @@
     }
 
     /**
-     * Must be set before any SectionIndexer call, because those calls read the array without a
-     * null check.
+     * Replaces the section starts worked out from the rows. Passing null goes back to the derived
+     * sections.
      */
     public void setectionIndices(int[] sectionIndices) {
         mSectionIndices = sectionIndices;
@@ -225,19 +238,20 @@
 
     @Override
     public int getPositionForSection(int sectionIndex) {
+        int[] indices = getActiveSectionIndices();
         // An empty index array maps every section to row 0.
-        if (mSectionIndices.length == 0) {
+        if (indices.length == 0) {
             return 0;
         }
 
         // Out-of-range section numbers are clamped. With {0, 4, 9}, section 5 becomes 2 and
         // returns 9, and section -1 becomes 0 and returns 0.
-        if (sectionIndex >= mSectionIndices.length) {
-            sectionIndex = mSectionIndices.length - 1;
+        if (sectionIndex >= indices.length) {
+            sectionIndex = indices.length - 1;
         } else if (sectionIndex < 0) {
             sectionIndex = 0;
         }
-        return mSectionIndices[sectionIndex];
+        return indices[sectionIndex];
     }
 
     @Override
@@ -245,19 +259,68 @@
         // Finds the first section that starts after the position and returns the one before it.
         // With {0, 4, 9}, position 6 stops at i = 2 and returns 1, and position 12 falls through
         // to return 2. A position before the first start, or an empty array, yields -1.
-        for (int i = 0; i < mSectionIndices.length; i++) {
-            if (position < mSectionIndices[i]) {
+        int[] indices = getActiveSectionIndices();
+        for (int i = 0; i < indices.length; i++) {
+            if (position < indices[i]) {
                 return i - 1;
             }
         }
-        return mSectionIndices.length - 1;
+        return indices.length - 1;
     }
 
     @Override
     public Object[] getSections() {
-        // Throws if setChapters has not been called. The fast scroller takes these objects as its
-        // section list.
-        return chapters.toArray();
+        // Chapters passed through setChapters win. Without them the fast scroller gets the chapter
+        // names of the derived sections, one per chapter run in contents.
+        if (chapters != null) {
+            return chapters.toArray();
+        }
+        return mDerivedSectionNames.clone();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rows may have been added, removed or moved inside the same list, so the derived sections
+        // are worked out again before the list redraws.
+        rebuildDerivedSections();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the explicit section starts when set, or the ones derived from contents.
+     */
+    private int[] getActiveSectionIndices() {
+        return mSectionIndices != null ? mSectionIndices : mDerivedSectionIndices;
+    }
+
+    /**
+     * Scans contents once and starts a new section wherever chapterID differs from the row before,
+     * matching the grouping that getHeaderId gives the sticky list.
+     */
+    private void rebuildDerivedSections() {
+        if (contents == null || contents.isEmpty()) {
+            mDerivedSectionIndices = new int[0];
+            mDerivedSectionNames = new String[0];
+            return;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        List<String> names = new ArrayList<String>();
+        long lastId = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            ZineDetailPreview row = contents.get(i);
+            long id = row.chapterID;
+            if (i == 0 || id != lastId) {
+                starts.add(i);
+                names.add(TextUtils.isEmpty(row.chapterName) ? "" : row.chapterName.toString());
+                lastId = id;
+            }
+        }
+        int[] indices = new int[starts.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = starts.get(i);
+        }
+        mDerivedSectionIndices = indices;
+        mDerivedSectionNames = names.toArray(new String[names.size()]);
     }
 
     public void setZinePayway(String payway) {
